The course keypoint tree request and its sync handler fail in unhelpful ways on unexpected input. A response that does not read as a tree ends in a bare null pointer crash. A tree with no keypoint list, or a null entry in one, also crashes the smart flagging step. Caching something that is not a tree gives a plain cast error. During sync, an entry with no key or value, or a course id too long for an int, throws and stops the rest of the run. Bad input should either fail with a clear message naming the course or be skipped where it is harmless.

This class does two jobs. It is a request that loads one course's keypoint tree, and it is a sync handler that reacts to entries saying a tree changed. Both paths take data from outside, a JSON body and sync entries from the server, and neither checks it. When the data is off, the failure is a bare runtime exception with no hint of which course or entry caused it.

In parseObject, the result of JsonUtil.fromJsonElement is cast to KeypointTree and used at once. If it is null, the first sign is a NullPointerException at tree.getId(), inside the call that saves the tree id. Nothing is saved, but the message says nothing useful. I want an IllegalStateException thrown right after parsing, with the course id in the text. For course 12 it reads "Keypoint tree response for course 12 could not be read as a keypoint tree". It is thrown before saveCourseTreeId, so the outcome is the same as today: the parse fails and no tree id is written. Only the exception type and message change. It has to be unchecked because parseObject declares nothing.

The smart flagging step is the second weak spot. For a smart course the loop walks tree.getKeypoints() directly. A tree that comes back without a keypoint list, such as a course with no keypoints yet, throws after its tree id has already been stored. That is worse than failing early, because the saved id and the failed parse disagree. I see nothing wrong with such a tree, so the loop now runs only when the list is non-null, and the tree is returned unflagged. Inside setSmartRecursive, a null children list already ends a branch, but a null entry in a list still throws at keypoint.setSmart. I am putting one guard at the top of setSmartRecursive that returns for a null keypoint. That covers both the top-level loop and the recursion, so the loops need no separate checks. I am updating the Javadoc to say that null entries are skipped.

saveResult casts its argument to KeypointTree with no check. Passing anything else gives a ClassCastException that names two types but not the course. Passing null only fails when there are current user ids, as a NullPointerException at tree.writeJson. I want one upfront check that rejects anything that is not a KeypointTree with an IllegalArgumentException. Its message names the course and the actual class, or the word null. One difference is visible to callers: null is now rejected even when SensRegistry returns no user ids, where before it passed silently. That matches the task, since caching nothing is never a valid call. Real tree results behave exactly as before.

The sync handler matters most, because a throw there probably aborts the whole sync pass, not just this entry. There are three ways it can fail today. A null key makes urlPattern.matcher(key) throw. A null value on a matching key makes value.equals throw. And because the pattern uses \d*, it accepts digit runs of any length, so Integer.parseInt throws NumberFormatException once the id no longer fits in an int.

For the key "/profile/keypoint-trees/courses/99999999999" with any value, the current code matches, passes the blank check, and then throws from parseInt. With the change it returns without clearing anything or recording the value. For "/profile/keypoint-trees/courses/12" with a null value, the current code throws at value.equals. The new code returns before matching. A normal key like "/profile/keypoint-trees/courses/12" with a new non-null value still clears course 12 when the stamp is non-zero and records the value, as before.

I considered throwing with a clear message in onEntrySynced too, to match the request side. I decided against it. A single malformed entry should not stop unrelated entries from syncing, and an id that overflows an int names no course this app could ever load, so it has nothing to clear. The file has no logger, and I do not want to add logging for this alone, so skipping quietly with a comment explaining why is the honest choice. The early return for a null key or value also covers null values on non-matching keys. That changes nothing, because such entries did nothing anyway.

The urlPattern Javadoc says \d* allows an empty id, which the blank check skips. Once overflow is handled, it should also say that ids too large for an int are skipped, so the comment and the handler agree.

I am leaving isSmartCourse, getCachedTree and clearCache alone. They either take data from this class's own calls or pass through to storage whose failure modes I cannot judge from here. The no-argument constructor stays as it is, since the sync manager and StudyPrefs both create instances with it, and none of these changes touch what those instances do.

A test should pin down several cases. A null parse result throws IllegalStateException with the course id in the message, and saveCourseTreeId is never reached. A smart course whose tree has null keypoints, or a null child in a children list, parses and flags the non-null nodes. saveResult with a non-tree argument throws IllegalArgumentException naming the class. onEntrySynced with an oversized id, a null key or a null value returns without touching the user-id sync table. A normal changed entry with a non-zero stamp still clears and records.

@@ -24,7 +24,8 @@
 
     /**
      * Used with matches(), so the whole key must fit, e.g. /profile/keypoint-trees/courses/12
-     * captures 12; \d* also allows an empty id, which onEntrySynced skips through its blank check.
+     * captures 12; \d* also allows an empty id, which onEntrySynced skips through its blank check,
+     * and ids too large for an int, which onEntrySynced skips as well.
      */
     private static final Pattern urlPattern = Pattern.compile("/profile/keypoint-trees/courses/(\\d*)");
 
@@ -54,12 +55,18 @@
     @Override
     protected final Object parseObject(JsonObject json) {
         KeypointTree tree = (KeypointTree) JsonUtil.fromJsonElement(json, KeypointTree.class);
+        // A body that does not read as a tree fails here, naming the course, before any tree id
+        // is saved.
+        if (tree == null) {
+            throw new IllegalStateException("Keypoint tree response for course " + this.courseId
+                    + " could not be read as a keypoint tree");
+        }
         // The tree id saved here is what the next constructor for this course puts into its
         // params.
         StudyPrefs.getInstance().saveCourseTreeId(this, this.courseId, tree.getId());
         // Smartness is looked up again from the current config list instead of being kept from
-        // construction.
-        if (isSmartCourse(this.courseId)) {
+        // construction. A tree without a keypoint list has nothing to flag and is returned as is.
+        if (isSmartCourse(this.courseId) && tree.getKeypoints() != null) {
             for (Keypoint keypoint : tree.getKeypoints()) {
                 setSmartRecursive(keypoint, true);
             }
@@ -69,9 +76,12 @@
 
     /**
      * Sets the flag on this keypoint, then depth-first on every descendant; a null children list
-     * ends that branch.
+     * ends that branch, and a null keypoint, at the top level or among children, is skipped.
      */
     private void setSmartRecursive(Keypoint keypoint, boolean smart) {
+        if (keypoint == null) {
+            return;
+        }
         keypoint.setSmart(smart);
         if (keypoint.getChildren() != null) {
             for (Keypoint child : keypoint.getChildren()) {
@@ -82,6 +92,12 @@
 
     @Override
     public final void saveResult(Object data) {
+        // Only a parsed tree can be cached; anything else fails with the course and the actual
+        // type instead of a bare cast or null pointer error.
+        if (!(data instanceof KeypointTree)) {
+            throw new IllegalArgumentException("Cannot cache keypoint tree for course " + this.courseId
+                    + ": expected KeypointTree but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         KeypointTree tree = (KeypointTree) data;
         // Cache rows are keyed by the current user ids for this course; when there are none
         // (null), nothing is saved, just as getCachedTree then returns null.
@@ -143,13 +159,25 @@
     public final void onEntrySynced(long serverStamp, int appId, ResourceSyncEntry entry) {
         String key = entry.getKey();
         String value = entry.getValue();
+        // An entry without a key or value cannot be matched or compared; it is skipped so that
+        // one malformed entry does not abort the rest of the sync.
+        if (key == null || value == null) {
+            return;
+        }
         // Only keys that fully match the tree pattern with a non-empty id are acted on, and only
         // when the value differs from the one last stored in the user-id sync table.
         Matcher matcher = urlPattern.matcher(key);
         if (matcher.matches()) {
             String courseIdStr = matcher.group(1);
             if (!StringUtils.isBlank(courseIdStr)) {
-                int courseId = Integer.parseInt(courseIdStr);
+                int courseId;
+                try {
+                    courseId = Integer.parseInt(courseIdStr);
+                } catch (NumberFormatException e) {
+                    // \d* accepts ids too long for an int; such a key names no course that can be
+                    // loaded, so it is skipped instead of failing the sync.
+                    return;
+                }
                 // Example: key /profile/keypoint-trees/courses/12 with a new value clears course
                 // 12's cache when the stamp is non-zero, then records the value so a repeat of it
                 // is ignored.
